An icon view holds a single icon, so a control that should look different while it is selected, such as a filled heart or a flipped arrow, needs its owner to swap the icon by hand each time the selection changes. Let code give the view a second icon for the selected state. The view should switch by itself as it is selected and deselected, and the second icon should be removable again. Asking the view for its icon should keep returning the normal one. Views given no second icon must behave as they do today.

The view draws whatever code point was last handed to setPattern. That method turns the int into a one-character array, stores the int in the public field pattern and sets the array as the text. Nothing in it looks at view state, so selecting the view leaves the glyph alone. A caller who wants two looks must listen for the selection change and call setPattern with the other value.

That burden is real in this program. One settings screen compares getPattern with two integer resources to work out which way an arrow points and then sets the other one. The displayed glyph doubles as the record of the state there, which is fragile. Android already has a selected flag on every view, and a parent passes its own selection down to its children, so the view can follow that flag itself.

The main question is what pattern means once two glyphs exist. I could let it follow the screen, but then getPattern would change its answer when somebody selects a row, and a later switch back would need the normal value stored elsewhere. I keep pattern as the normal icon and hold the other value in a private field, selectedPattern. getPattern and getIcon go on returning what setPattern was given. The comment on the field calls it the code point now shown, which stops being true, so it has to be reworded.

I also need a way to say that there is no second icon. A separate boolean would work, but it needs its own clearing method and can drift from the value. A public constant NO_PATTERN, equal to -1, is enough: it is the field's initial value, it is what the getter returns when nothing is set, and passing it to the setter removes the icon. It costs no usable glyph, because -1 cast to char is 0xFFFF, which Unicode reserves as a noncharacter, and 65535 can still be passed as such.

Choosing the glyph belongs in one place. I move the array and the setText call out of setPattern into a private showCurrentPattern, which takes selectedPattern if the view is selected and has one, and pattern otherwise. The cast to char stays exactly as it is, including its known truncation: 0x10041 is still drawn as 0x0041. The comment about that moves along and now covers both values, since the selected icon goes through the same cast. Widening the range is a separate matter.

Take setPattern(0xE001) followed by setSelected(true). Under the present lines the text is the single character U+E001 before and after, and there is no way to ask for anything else. With the new lines, adding setSelectedPattern(0xE002) gives U+E001 while unselected, U+E002 after setSelected(true), and U+E001 again after setSelected(false). getPattern returns 0xE001 at every step.

The trigger is an override of setSelected. Reacting to every drawable state change would be the broader hook, but it also fires for presses and focus, which do not matter here. The override compares the requested flag with isSelected before calling super, and redraws only if the flag really changed and a second icon exists. Setting text can cause a layout pass, so repeated calls with the same value should not pay for it. It also means a view with no second icon never has its text touched by selection, which keeps every existing use as it is.

Order of calls needs some care. If the view is already selected when setSelectedPattern arrives, the new glyph must appear at once, and removing it while selected must bring the normal one back, so that setter redraws when isSelected is true. When the view is not selected there is nothing to redraw. Calling setPattern on a selected view that has a second icon stores the new normal value but keeps the selected glyph on screen until deselection. For recycled list rows this means a row must set both values when it is bound, or clear the second one.

I leave layout attributes out. Declaring the second icon in XML would need a new entry in the styleable resource, outside this class, and the setter covers the need from code. Colour stays out as well: setPatternColor applies to whichever glyph is drawn.

A test should pin down the sequence above by checking both the text and getPattern after each step. It should also cover a second icon given while already selected, its removal with NO_PATTERN while selected, and setPattern called during selection followed by deselection. One more case should select a view that has no second icon and check that its text is unchanged, since that is what all present callers rely on.

@@ -5,6 +5,9 @@
  * falling back to the integer resource R.integer.bd, and the color from attribute 1, falling back
  * to black. It then applies the typeface loaded for "welvilin_icons.ttf". Any exception in that
  * setup is printed and swallowed, and the TypedArray is recycled in the finally block either way.
+ *
+ * Code can give the view a second code point for the selected state. It is drawn in place of
+ * `pattern` while the view is selected. Without one the glyph is the same in both states.
  */
 package fm.welvilin.audio.radio.podcast.ui.util.typeface;
 
@@ -24,10 +27,18 @@
 public class TypefaceIconView extends AppCompatTextView {
 
     /**
-     * The code point now shown. Only setPattern keeps it in step with the text, so assigning this
-     * public field directly does not change the glyph on screen.
+     * The code point of the normal state. It is the one shown, unless the view is selected and has
+     * a selected pattern. Assigning this public field directly does not redraw the glyph, so use
+     * setPattern instead.
      */
     public int pattern;
+
+    /**
+     * Stands for "no glyph of its own" in setSelectedPattern and getSelectedPattern.
+     */
+    public static final int NO_PATTERN = -1;
+
+    private int selectedPattern = NO_PATTERN;
 
     public String fontName;
 
@@ -72,8 +83,18 @@
         return pattern;
     }
 
+    /**
+     * Returns the pattern of the normal state, even while the selected pattern is on screen.
+     */
     public int getPattern() {
         return pattern;
+    }
+
+    /**
+     * Returns the pattern of the selected state, or NO_PATTERN if none is set.
+     */
+    public int getSelectedPattern() {
+        return selectedPattern;
     }
 
     public int getPatternColor() {
@@ -85,10 +106,27 @@
     }
 
     public void setPattern(int pattern) {
+        this.pattern = pattern;
+        showCurrentPattern();
+    }
+
+    /**
+     * Sets the code point drawn instead of `pattern` while the view is selected. On a view that is
+     * already selected it shows at once. NO_PATTERN removes it again.
+     */
+    public void setSelectedPattern(int selectedPattern) {
+        this.selectedPattern = selectedPattern;
+        if (isSelected()) {
+            showCurrentPattern();
+        }
+    }
+
+    private void showCurrentPattern() {
+        boolean useSelected = isSelected() && selectedPattern != NO_PATTERN;
+        int shown = useSelected ? selectedPattern : pattern;
         // The cast keeps only the low 16 bits. A code point above 0xFFFF, such as 0x10041, is
-        // drawn as 0x0041 while `pattern` still holds 0x10041.
-        char[] chars = new char[]{(char) pattern};
-        this.pattern = pattern;
+        // drawn as 0x0041 while the field it came from still holds 0x10041.
+        char[] chars = new char[]{(char) shown};
         this.setText(chars, 0, 1);
     }
 
@@ -103,4 +141,14 @@
     public void setPatternSize(float sizeSp) {
         super.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a selected pattern the text is left alone, whatever it was set to.
+        if (changed && selectedPattern != NO_PATTERN) {
+            showCurrentPattern();
+        }
+    }
 }
